When the server reports an expired token, the user-info callback assumes the view's context is the activity itself and casts it directly. Views inflated through a themed or tinted wrapper, or created with a non-activity context, make that cast throw, so the app crashes instead of asking the user to log in again. The login popup should still appear whenever an activity sits behind the view. When there is none, the user should at least see the server's message rather than a crash.

In `onResponse`, when the HTTP status equals `CommonVls.RESPONE_SUCCESS` and `rc` equals `ServerMessageDefine.ERROR_CODE_TOKEN_TIMEOUT`, the code casts `this.viewUserInfo.getContext()` to `BaseActivity` and calls `showPopupLogin()`. A view's context is often not the activity object itself. Layout inflation under AppCompat and views built inside themed containers commonly receive a `ContextThemeWrapper` or a tinting wrapper that holds the activity as its base context. A view could also be built with the application context. In every one of these cases the cast throws a `ClassCastException` on the main thread. That happens exactly when the user most needs a prompt: their session has expired.

The fix is to stop assuming the context's shape and instead walk the chain of `ContextWrapper` base contexts until a `BaseActivity` turns up. I put this in a small private static helper in the callback class, because the unwrapping serves only this branch. I stop the walk when the context is not a `ContextWrapper`, when `getBaseContext()` returns the same object (a defensive guard against a self-referencing wrapper), or when it becomes null. I considered a plain `instanceof BaseActivity` check with no unwrapping. It would avoid the crash, but in the common wrapped case it would silently skip the login popup, which defeats the purpose of the branch.

If no activity is found, the branch needs some visible outcome. I reuse the behaviour the code already has for every other non-success code, which is toasting `response.body().getRd()` with the view's context. This needs no new text, and the user still learns that something went wrong. The success branch, the generic error branch and `onFailure` are untouched. The helper needs `android.content.Context` and `android.content.ContextWrapper`, so both imports come in ahead of the Glide import, matching the usual ordering.

Two examples. Suppose the view was inflated with a `ContextThemeWrapper` whose base is a `BaseActivity` subclass, and the server answers with the token-timeout code. Today that throws `ClassCastException` and the app dies. With the new lines the helper unwraps one level, finds the activity and `showPopupLogin()` runs. Now suppose the view holds the application context. Today that is again a `ClassCastException`. With the new lines the `Application` is a `ContextWrapper` whose base is not a `ContextWrapper`, so the helper returns null and the server's rd text is toasted. When the context already is the activity, the first loop iteration returns it and behaviour matches today.

A test should pin these three context shapes against a response carrying the token-timeout code: a bare `BaseActivity` subclass, one wrapped in one or two `ContextWrapper` layers, and a plain non-activity context. The first two should trigger `showPopupLogin()` once. The third should produce the rd toast and no exception.

@@ -6,6 +6,9 @@
  * toasts the throwable's message.
  */
 package sconnect.topshare.live.CustomView;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bumptech.glide.Glide;
 
@@ -43,12 +46,39 @@
         SharePrefUtils.setUserAvatar(this.viewUserInfo.getContext(), response.body().getUserInfoObj().getUrl_avatar());
         SharePrefUtils.setUserId(this.viewUserInfo.getContext(), response.body().getUserInfoObj().getAcc_id());
       } else if (rc == ServerMessageDefine.ERROR_CODE_TOKEN_TIMEOUT) {
-        // expired token: ask the user to log in again
-        ((BaseActivity) this.viewUserInfo.getContext()).showPopupLogin();
+        // expired token: ask the user to log in again. The view's context may wrap the activity
+        // (a themed or tinted wrapper), so look through the wrappers instead of casting directly.
+        BaseActivity activity = findBaseActivity(this.viewUserInfo.getContext());
+        if (activity != null) {
+          activity.showPopupLogin();
+        } else {
+          AndroidUtils.showToast(response.body().getRd(), this.viewUserInfo.getContext());
+        }
       } else {
         AndroidUtils.showToast(response.body().getRd(), this.viewUserInfo.getContext());
       }
     }
+  }
+
+  /**
+   * Walks up the chain of context wrappers around the given context and returns the first
+   * BaseActivity found, or null if the context does not belong to one.
+   */
+  private static BaseActivity findBaseActivity(Context context) {
+    while (context != null) {
+      if (context instanceof BaseActivity) {
+        return (BaseActivity) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        return null;
+      }
+      context = base;
+    }
+    return null;
   }
 
   @Override
